The tests for the tracked column work out each caret position by searching the query for a word and adding a small number. The reader has to count to see where the caret is, and the search only ever reaches the first occurrence, so a column that appears both in the select list and in the WHERE clause cannot be covered at its second place. Let a test show the caret directly in the query text, and have a badly written caret fail clearly. Keep every existing check at its present position, and cover a column named twice, with the caret on each occurrence.

Each of these tests is about one thing, what is found at a caret, yet the caret is the one thing the query does not show. The offset is computed beside the query, as in `sql.indexOf("NAME") + 1` or `sql.indexOf("SALARY") + 2`. To know where the caret is, I have to find the word in the string, check that it is the first occurrence, and then count characters. The comments next to the calls exist largely to do that work for the reader.

The deeper limit is `indexOf` itself. It returns the first match, so the same expression can never point at a second occurrence. In "SELECT SALARY * 12 AS YEARLY FROM HR.EMP WHERE SALARY > 100", `sql.indexOf("SALARY") + 1` gives 8, inside the select list. The SALARY in the WHERE clause starts at 47, and reaching it takes `lastIndexOf` or a longer search string, which is harder still to read. That is probably why no present query names the same column twice.

That missing case is an interesting one. On SALARY inside the aliased expression the tests expect the result column YEARLY, while on SALARY in a WHERE clause they expect the table's own column. These two answers are pinned today in two different queries. A lookup that went by the name under the caret, and not by the position, could satisfy both queries and still be wrong as soon as the two spellings meet in one statement.

So I want to write the caret into the query as a mark and let a small helper turn the marked text into the plain query and the offset. I take the vertical bar, since it looks like a caret and none of these queries uses it. SQL does use a doubled bar for concatenation, so a later query with that operator would collide with the mark. I keep the character in one constant, `CARET`, so it can be swapped then, and the one-mark check makes such a collision fail instead of quietly moving the caret.

The arithmetic is simple but worth stating. If the mark stands at index n in the marked text, then taking it out puts the following character at index n. The mark's own index is therefore the offset to pass on, with no correction. For "SELECT EMPNO, N|AME, SALARY * 12 AS YEARLY FROM HR.EMP" the mark is at 15. In the plain query NAME starts at 14, so `sql.indexOf("NAME") + 1` is also 15, and the call receives exactly the same two arguments as before.

I considered a helper that takes the word, an occurrence number and a shift. It would reach the second SALARY, but it keeps the counting and adds one more number to get wrong. A small holder class for text and offset is also possible, but two thin methods named after what they ask, `entityAtCaret` and `referencedAtCaret`, leave each assertion with just the query and the expected object. They pass the shared `conInfo` and `settings` along, which every one of these calls repeats today.

A mark that is forgotten or typed twice must not turn into a confusing result from the code under test. Without a check, a missing mark would give an index of -1, and deleting the character there would throw an index exception that does not show the query or say that the mark is missing. `caretIn` therefore asserts that there is a mark and that its first and last index agree, and both messages include the marked query. `withoutCaret` goes through the same method, so the text cannot be stripped at a place that was not checked.

The existing cases have to keep their exact positions, because moving a caret even by one character would change what is tested. The computed column with no alias uses `sql.indexOf("12")` with nothing added, so its mark goes directly before the 1. The caret on the comparison operator sits directly before it, and the one on the literal directly before 100. The WHERE clause case adds 2, so its mark goes after the A: SA|LARY in that query is offset 29, the same as 27 plus 2. The expected objects and the comparison methods stay as they are.

The statement with leading blanks deserves separate attention, since its point is that the newline and the blanks count. The helper must not trim anything, and it does not: it deletes one character and leaves the rest alone. The mark after the E of EMPNO is at 17, which matches the figures its comment already spells out. The column number check takes no offset at all, so it keeps a plain query, now written into the call because nothing else in that test needs the unmarked text.

The new test uses the query with SALARY twice and moves only the mark. With it at 8, I expect the result column named YEARLY; with it at 48, I expect a list holding just the table's third column. Because the two strings differ in nothing but the caret, any difference in the answer must come from the position or from the lookup that is asked. I ask for the second one through `referencedAtCaret`, the same lookup that already serves the WHERE clause case, so the new test assumes no new route into the code.

I have to infer that the second half holds. The single-occurrence query already expects the table column from a WHERE clause, and an aliased expression earlier in the statement should not disturb that, so it probably passes as written. It still has to be run. If it fails, that would point at a lookup by name, which is precisely the fault the case is there to catch, and the expectation should not be weakened to make it pass.

Two comments speak of offsets and of `indexOf`, and they would be wrong once the mark is in the query, so I reword them to describe where the mark stands. The others explain why a given object is expected, and that reasoning is still valid. No new import is needed: `assertTrue`, `assertEquals`, `List` and `SQLObject` are used by these tests already, and deleting one character is plain `StringBuilder` work.

@@ -41,6 +41,9 @@
 	private static ConnectionInfo conInfo;
 	private static ConnectionSettings settings;
 
+	/** Marks the caret in a query: it stands before the character at the caret's offset. */
+	private static final char CARET = '|';
+
 	@BeforeAll
 	static void database() {
 		Database db = SQLSchemaFactory.eINSTANCE.createDatabase();
@@ -66,56 +69,87 @@
 		settings.setSchema("HR");
 	}
 
+	/** What getEntityAtOffset finds at the caret mark; the query is passed on without the mark. */
+	private static SQLObject entityAtCaret(String marked) {
+		return TrackColumnValueAction.getEntityAtOffset(withoutCaret(marked), caretIn(marked), conInfo, settings);
+	}
+
+	/** What getReferencedColTable finds at the caret mark; the query is passed on without the mark. */
+	private static List<SQLObject> referencedAtCaret(String marked) {
+		return SQLHelper.getReferencedColTable(withoutCaret(marked), caretIn(marked), conInfo, settings);
+	}
+
+	/** The caret's offset in the query without the mark, which is the mark's own index; there must be exactly one. */
+	private static int caretIn(String marked) {
+		int caret = marked.indexOf(CARET);
+		assertTrue(caret >= 0, "no caret mark in: " + marked);
+		assertEquals(caret, marked.lastIndexOf(CARET), "more than one caret mark in: " + marked);
+		return caret;
+	}
+
+	/** The query itself, with only the caret mark taken out. */
+	private static String withoutCaret(String marked) {
+		return new StringBuilder(marked).deleteCharAt(caretIn(marked)).toString();
+	}
+
 	/** The caret on a select list column: the table's column is tracked; on an aliased expression, the result column. */
 	@Test
 	void theColumnAtTheCaretIsTheTablesColumn() {
-		String sql = "SELECT EMPNO, NAME, SALARY * 12 AS YEARLY FROM HR.EMP";
-		// Offsets point inside a word, here at its second character. Columns were added in the
-		// order EMPNO, NAME, SALARY, so index 1 is NAME.
-		SQLObject name = TrackColumnValueAction.getEntityAtOffset(sql, sql.indexOf("NAME") + 1, conInfo, settings);
+		// The mark stands inside a word, here before its second character. Columns were added in
+		// the order EMPNO, NAME, SALARY, so index 1 is NAME.
+		SQLObject name = entityAtCaret("SELECT EMPNO, N|AME, SALARY * 12 AS YEARLY FROM HR.EMP");
 		assertSame(emp.getColumns().get(1), name);
 		// The caret on SALARY, inside the aliased expression, yields the result column YEARLY, not
 		// the table's SALARY column; its name is compared upper-cased.
-		SQLObject yearly = TrackColumnValueAction.getEntityAtOffset(sql, sql.indexOf("SALARY") + 1, conInfo, settings);
+		SQLObject yearly = entityAtCaret("SELECT EMPNO, NAME, S|ALARY * 12 AS YEARLY FROM HR.EMP");
 		assertEquals("YEARLY", ((ResultColumn) yearly).getName().toUpperCase());
 	}
 
 	/** A statement starting with blanks: the caret still picks the column under it. */
 	@Test
 	void leadingBlanksDoNotMoveTheCaret() {
-		String sql = "\n        SELECT EMPNO, NAME FROM HR.EMP";
+		String marked = "\n        SELECT E|MPNO, NAME FROM HR.EMP";
 		// The newline and eight blanks count in the offset: SELECT starts at 9 and EMPNO at 16, so
 		// the caret is at 17.
-		assertSame(emp.getColumns().get(0), TrackColumnValueAction.getEntityAtOffset(sql, sql.indexOf("EMPNO") + 1, conInfo, settings));
+		assertSame(emp.getColumns().get(0), entityAtCaret(marked));
 	}
 
 	/** An unaliased computed column is tracked by its expression's text. */
 	@Test
 	void anUnaliasedExpressionColumnIsNamedByItsText() {
-		String sql = "SELECT SALARY * 12 FROM HR.EMP";
-		// indexOf("12") is the expression's first digit. The column has no alias, so ColumnSpec
+		// The caret is at the expression's first digit. The column has no alias, so ColumnSpec
 		// names it by its text, in lower case.
-		ResultColumn yearly = (ResultColumn) TrackColumnValueAction.getEntityAtOffset(sql, sql.indexOf("12"), conInfo, settings);
+		ResultColumn yearly = (ResultColumn) entityAtCaret("SELECT SALARY * |12 FROM HR.EMP");
 		assertEquals("salary * 12", new ColumnSpec(yearly).name());
 	}
 
 	/** Outside the select list: the column or table referred to there; nothing where there is none. */
 	@Test
 	void referencesOutsideTheSelectList() {
-		String sql = "SELECT NAME FROM EMP WHERE SALARY > 100";
 		// The caret lies inside SALARY in the WHERE clause; the result is the table's third
 		// column.
-		List<SQLObject> salary = SQLHelper.getReferencedColTable(sql, sql.indexOf("SALARY") + 2, conInfo, settings);
+		List<SQLObject> salary = referencedAtCaret("SELECT NAME FROM EMP WHERE SA|LARY > 100");
 		assertEquals(List.of(emp.getColumns().get(2)), salary);
-		// The first "EMP" in this query is the table after FROM, so the table itself is returned.
-		assertEquals(List.of(emp), SQLHelper.getReferencedColTable(sql, sql.indexOf("EMP") + 1, conInfo, settings));
+		// The caret is on the table after FROM, so the table itself is returned.
+		assertEquals(List.of(emp), referencedAtCaret("SELECT NAME FROM E|MP WHERE SALARY > 100"));
 		// On the ">" operator nothing is referred to, giving an empty list.
-		assertEquals(List.of(), SQLHelper.getReferencedColTable(sql, sql.indexOf(">"), conInfo, settings));
+		assertEquals(List.of(), referencedAtCaret("SELECT NAME FROM EMP WHERE SALARY |> 100"));
 		// NAME is the first select list item, so numbering starts at 1, and the lower-case name
 		// matches it.
-		assertEquals(1, SQLHelper.getColumnNumberInQuery(sql, "name", conInfo, settings));
+		assertEquals(1, SQLHelper.getColumnNumberInQuery("SELECT NAME FROM EMP WHERE SALARY > 100", "name", conInfo, settings));
 		// The literal 100 refers to no column, so no entity is found.
-		assertNull(TrackColumnValueAction.getEntityAtOffset(sql, sql.indexOf("100"), conInfo, settings));
+		assertNull(entityAtCaret("SELECT NAME FROM EMP WHERE SALARY > |100"));
+	}
+
+	/** A column named twice in one query: the caret's place, not the name under it, decides what is found. */
+	@Test
+	void aColumnNamedTwiceIsToldApartByTheCaret() {
+		// On the first SALARY, inside the aliased expression, it is the result column.
+		SQLObject yearly = entityAtCaret("SELECT S|ALARY * 12 AS YEARLY FROM HR.EMP WHERE SALARY > 100");
+		assertEquals("YEARLY", ((ResultColumn) yearly).getName().toUpperCase());
+		// On the second, in the WHERE clause of the same query, it is the table's third column.
+		List<SQLObject> salary = referencedAtCaret("SELECT SALARY * 12 AS YEARLY FROM HR.EMP WHERE S|ALARY > 100");
+		assertEquals(List.of(emp.getColumns().get(2)), salary);
 	}
 
 	/** The progress item getAction finds by its id in the Analysis view's toolbar is contributed there, by a view action. */
